When the call head layout lacks more than one of its required views, binding fails and names only the first one. Whoever is repairing the layout has to add that view, run again and discover the next. A failed bind should name every absent view at once, in the order picture, name, tips. With a single absent view the exception type and text must stay exactly as they are. Absent views should also be reported ahead of a view of the wrong class, which today can win if it is looked up earlier. Successful binding must not change.

The bind method looks up three children by id: the picture, the name and the tips line. After each lookup it tests for null and breaks out of the labelled block, leaving the variable id holding the number that failed. The code after the block turns that number into a resource name and throws a NullPointerException with it. There is only one id to carry out, so there can only be one name in the message, and the comment inside the block says so itself: with name and tips both missing, only tv_av_user_name is reported.

That is a poor fit for how such a layout goes wrong. A head layout usually loses its ids together, for instance when somebody restyles it or adds a variant and renames the text views in one go. The exception then reveals the gaps one launch at a time, although everything needed to list them all is already at hand in the first call. The cause is purely the early exit; the lookups do not depend on each other.

Take a root that has the picture but neither text view. At present the first lookup succeeds, the second returns null, the block is left, and the message is "Missing required view with ID: " followed by the package and ":id/tv_av_user_name". The tips line is never looked up. Under the new code all three lookups run, the list of missing ids ends up with two entries, and the message has the same opening and the same first name, then a comma, a space and the package with ":id/tv_av_audio_chat_waiting_tips".

Now take a root that lacks only the picture. The present message ends in ":id/iv_av_user_head" and nothing follows it. The new code collects one id, the separator is still the empty string when that id is appended, and the text comes out character for character the same. I want that, because the one-view message is the familiar wording, and a search or a crash grouping that relies on it should go on working. For the same reason I keep the singular opening even when several names follow: the old text is then always the beginning of the new one. A plural wording would read slightly better but would break that property for little gain.

The simplest alternative would be to keep the labelled block and replace the single id with a string that grows inside each null branch. That would repeat the name conversion three times and leave the label with no purpose, since nothing would break out any more. A small helper that does one lookup and notes the id when there is no child keeps the three lookups to one line each, and a second helper builds the text in one place. Both are private, so the surface of the class is as before.

Casting needs some care. Today each lookup casts its result on the same line, so a child of the wrong class throws ClassCastException at that point. If I kept the casts there while running every lookup, a missing picture together with a name view of the wrong class would change from a clear message about the picture into a cast failure. So the lookups hand back plain View values, the missing check comes next, and only then are the three casts made, in the same order as before, with the root cast last.

That does shift one mixed case in the other direction. If the picture id sits on a TextView and the name is absent, the present code fails on the cast before it ever looks for the name; the new code reports the absent name first, and the wrong class shows up once that is repaired. I think this is the right precedence, since the point is a complete list of gaps, and a cast failure cannot name a resource id anyway. When nothing is absent, a wrong class still throws ClassCastException exactly as it does now.

On the successful path the cost is one empty ArrayList per bind, next to three tree lookups, which I do not consider worth avoiding. The helper message is only built on failure. Ids are added in lookup order, so the order of names in the text is fixed and can be asserted on.

MeetingWaitingChatBinding calls bind with its own head view and keeps the result in a field, so it gains the fuller message without any change. The signature, the return type and the exception type it can meet for absent views are all as they were.

Two comments describe the behaviour from the outside. The one at the top says that bind throws on the first child it cannot find, which stops being true, so it has to be reworded. The class comment mentions both ways in, and that is a good spot to say that either one names every absent child. The note on lookup order moves to the list that now depends on it.

A test should build a LinearLayout by hand with chosen children and pin down four things: all three present gives a binding holding those very views; one absent gives the exact present message; all three absent gives the names in the order picture, name, tips, separated by a comma and a space; and an absent name beside a picture id on a TextView gives NullPointerException and not ClassCastException. It needs real resources for the name conversion, so it probably belongs with instrumented tests or a runner that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the call screen's head: the other user's picture, name and the tip line.
  * Written by hand like the generated bindings beside it: inflate ends in bind, which looks each
- * child up by id and throws on the first one it cannot find.
+ * child up by id and throws a single exception naming all those it cannot find.
  */
 package com.branoro.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branoro.connect.R;
 
 /**
  * Used on its own through inflate and also by MeetingWaitingChatBinding, which passes it the head
- * include's root.
+ * include's root. Either way, a head layout that lacks several children fails with all of them
+ * named.
  */
 public final class MeetingWaitingChatHeadBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,45 @@
 
   @NonNull
   public static MeetingWaitingChatHeadBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id set, skipping the return at its end.
-    missingId: {
-      // Lookup order is picture, name, tips; if name and tips are both missing, only
-      // tv_av_user_name is reported.
-      id = R.id.iv_av_user_head;
-      ImageView ivAvUserHead = (ImageView) rootView.findViewById(id);
-      if (ivAvUserHead == null) {
-        break missingId;
-      }
+    // Every lookup runs, whatever the one before it found. Absent ids collect here in lookup
+    // order: picture, name, tips.
+    List<Integer> missingIds = new ArrayList<>();
+    View userHead = findRequired(rootView, R.id.iv_av_user_head, missingIds);
+    View userName = findRequired(rootView, R.id.tv_av_user_name, missingIds);
+    View waitingTips = findRequired(rootView, R.id.tv_av_audio_chat_waiting_tips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView.getResources(), missingIds));
+    }
 
-      id = R.id.tv_av_user_name;
-      TextView tvAvUserName = (TextView) rootView.findViewById(id);
-      if (tvAvUserName == null) {
-        break missingId;
-      }
+    // Cast only after the check, so a child of the wrong class cannot hide an absent one.
+    ImageView ivAvUserHead = (ImageView) userHead;
+    TextView tvAvUserName = (TextView) userName;
+    TextView tvAvAudioChatWaitingTips = (TextView) waitingTips;
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new MeetingWaitingChatHeadBinding((LinearLayout) rootView, ivAvUserHead, tvAvUserName, tvAvAudioChatWaitingTips);
+  }
 
-      id = R.id.tv_av_audio_chat_waiting_tips;
-      TextView tvAvAudioChatWaitingTips = (TextView) rootView.findViewById(id);
-      if (tvAvAudioChatWaitingTips == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child; when there is none, notes its id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new MeetingWaitingChatHeadBinding((LinearLayout) rootView, ivAvUserHead, tvAvUserName, tvAvAudioChatWaitingTips);
+  @NonNull
+  private static String missingMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // Converts the numeric id into its package:type/entry name for the message.
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
     }
-    // Converts the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
